A device record whose port field isn't a number, such as "host:abc:Phone", is accepted silently. The bad port then turns up in the "address:port" string used to connect. Parsing should reject such a record right away, with a message naming the bad port and the record. Records with no port at all should still parse.

In parseRecord the port is copied straight from the second field, and then `parseIntOrDefault(port, 0)` runs with its result thrown away. So the port is never checked. For "host:abc:Phone" the object ends up with address "host", port "abc" and name "Phone", and getAddress returns "host:abc". That value probably goes on to the connection code as a target URL. Any failure then shows up far from the record that caused it, and nothing says which part was wrong. The discarded call looks like a check someone meant to write but never finished.

I want parseRecord to throw an IllegalArgumentException when a port field is present but is not a whole, non-negative number. The message should quote both the port and the full record. An empty port stays legal. Short records such as "host" have none. parse("") must also keep working, because the connection code falls back to its own address when rawEntry is blank.

I considered giving a bad port a default of 0, the way rank gets -1. That would hide a broken record behind a port that looks valid, so I prefer to fail loudly here. The check lives in a small private helper next to parseIntOrDefault and reuses it. It runs before any field is assigned, so a rejected record leaves the object in its freshly reset state rather than half-filled.

As for edge cases, a negative port like "host:-5" is rejected too. A null record is turned into "" before splitting, so it never reaches the check. Because parse calls parseRecord first, a rejected record also leaves rawEntry, clientType and backupFolder as they were. The rank handling, where a non-numeric rank becomes -1, stays as it is. The comment above parseRecord says a short record like "host:0" keeps its defaults, and that remains true. A test should pin down four cases. "host:0:Phone:-1:Paired" still parses fully. "host" gives port "". "" parses without error. "host:abc:Phone" throws with the message Invalid port "abc" in device record "host:abc:Phone"; expected a non-negative number.

@@ -27,6 +27,18 @@
         } catch (Exception Debug) {
             return unset;
         }
+    }
+
+    /**
+     * Rejects a port field that is present but is not a non-negative whole number. An empty port
+     * is allowed because short records such as "host" carry none.
+     */
+    private void checkPort(String value, String record) {
+        if (value.length() == 0)
+            return;
+        if (parseIntOrDefault(value, -1) < 0)
+            throw new IllegalArgumentException("Invalid port \"" + value + "\" in device record \""
+                    + record + "\"; expected a non-negative number");
     }
 
     public String getDisplayName() {
@@ -69,9 +81,11 @@
             record = "";
 
         String values[] = StringUtil.splitArray(record, ":");
+        // A port that is present but not numeric is rejected before any field is filled, so a bad
+        // record leaves this object in its reset state.
+        if (values.length >= 2) checkPort(values[1], record);
         address = values[0];
         if (values.length >= 2) port = values[1];
-        parseIntOrDefault(port, 0);
         if (values.length >= 3) name = values[2];
         // A rank that is not numeric becomes -1.
         if (values.length >= 4) rank = parseIntOrDefault(values[3], -1);
